In the community guidelines content, six cases of `f` each draw exactly one label: index 10, indexes 12 to 15, and the fallback. Each repeats the same casts, the same check on `p3` and `p2.y()`, and the same `p2.L()` call, and only the string resource differs. A correction to that sequence has to be made six times, and a slip in one case is easy to miss. Please state the sequence once for these cases, so that each reads as an index and its text. What is drawn, when drawing is skipped and which wrong arguments throw must not change.

Six cases of the `when` in `f` do the same job. Index 10, indexes 12, 13, 14 and 15, and the `else` branch each cast `p1` to `y`, cast `p2` to `o_2`, convert `p3` to an `Int`, test it together with `p2.y()`, and then either draw one `SectionLabel` or call `p2.L()`. The only thing that varies between them is the `R.string` constant passed to `s_2.Q`.

The cost of this is in reading and in maintenance. To learn that index 14 draws the laws text, I have to read past two casts and a bit mask that say nothing about laws. To be sure that the six copies agree, I have to compare the mask `0x11`, the constant 16 and the negation in front of `p2.y()` in each of them. They do agree today, but nothing enforces it, and a copy with `||` turned into `&&` would still compile.

I want one private method, `drawLabel`, that takes the string resource id and the three arguments of `f`, and holds the sequence once. Each of the six cases then becomes a single line that pairs an index with its text. It can be an ordinary private member, because it needs nothing beyond its parameters, and nobody outside the class has a reason to call it. The signature of `f` and the way it dispatches on `index` stay as they are.

I considered doing the casts and the check once, ahead of the `when`. That does not work for the receiver, because the file comment says that indexes 0 to 9 expect a `LazyItemScope` while index 10 and above expect a `y`. Moving only the casts of `p2` and `p3` ahead would also change which cast fails first when both the receiver and a later argument are wrong. Keeping all three casts inside the method, in the order `p1`, `p2`, `p3`, preserves that order for each of the six cases.

Another option is a table from index to string resource, with one lookup replacing the cases. I prefer to keep the `when`. The `else` branch serves index 17 and also any unmatched index, and a table would need a separate default to reproduce that. With the `when` kept, the fallback stays visible as the last line, and its comment about serving unmatched indexes stays true as written.

Indexes 11 and 16 sit between these cases and look similar at first, since index 11 opens with the same two casts. They probably draw several labels each, as the names `community_guidelines_foster_text4` and `community_guidelines_age_text2` suggest. Calling `drawLabel` once per string there would run the check once per string, and on the skipped path it would call `p2.L()` several times instead of once. I leave both as they are, and the file comment will say that only the cases with a single text go through the method.

Inside the method I keep the existing `takeIf`, `let` and `?:` chain and do not rewrite it as an `if`. In the present form `p2.L()` runs when `takeIf` yields null, but it would also run if the `let` block itself evaluated to null. `SectionLabel` probably returns `Unit`, so the two forms should be equivalent, but that rests on a declaration elsewhere. Carrying the chain over unchanged means I do not depend on it, and the method reads like the cases that keep their own check.

Take index 13 with a valid receiver, `p3` equal to 16 and `p2.y()` returning true. Today 16 masked with `0x11` gives 16, so the first half of the condition is false, and `!p2.y()` is false as well. `takeIf` returns null and `p2.L()` is called. With the new lines the same values reach `drawLabel` together with `R.string.community_guidelines_topic_text`, the same condition is false, and `p2.L()` is called once with no label drawn.

Now take index 13 with `p3` equal to 17. The mask gives 17, which is not 16, so the condition holds without asking `p2.y()` at all. Today the branch resolves the topic text through `s_2.Q` and passes it to `SectionLabel` with null, `p2` and 0. Through `drawLabel` the short circuit is the same, the id arrives as `textId`, and `SectionLabel` gets the same four arguments. The string is still resolved only on the drawing path, because the method receives the id and not the resolved text.

Wrong arguments behave as before too. A `LazyItemScope` that is not also a `y`, passed at index 10, still throws `ClassCastException` at the cast of `p1`, which is now inside `drawLabel`. The stack trace gains one frame, and that is the only difference I expect anyone to observe. The result of `f` does not change either, because `return Unit` follows the `when` whichever case ran.

Some comments have to follow the code. The file comment says that `f` casts its receiver, `p2` and `p3` and then dispatches, which fits even less once some of the casts live in another method, so I reword it to say that each case does the casting. The remark at index 10 about how a label is resolved and handed to `SectionLabel` belongs with the method now. The warning there about the receiver type stays beside index 10, since it marks the point where the expected receiver changes.

A test should pin the mapping from index to text, because mixing up two constants is the most likely mistake in this work. For 10, 12, 13, 14, 15 and 17 it should check which string is requested when `p3` is 17, and an index such as 18 should give the same text as 17. A second check should use `p3` equal to 16 with `p2.y()` true, and expect exactly one `p2.L()` call and no label. Repeating it with `p2.y()` false should draw the label, which covers the other half of the condition.

@@ -1,10 +1,11 @@
 /*
  * Renders one of eighteen fixed pieces of the community guidelines screen, chosen by the integer
- * index each instance holds. The function f casts its receiver, p2 and p3, then dispatches on
- * index in a single when. Indexes 0 to 9 expect a LazyItemScope receiver and draw whole blocks,
- * such as the guideline sections and a footer. Index 10 and above expect a y receiver and draw
- * SectionLabel texts from string resources. Every branch first runs the same check on p3 and
- * p2.y(), and calls p2.L() instead of drawing when that check fails.
+ * index each instance holds. The function f dispatches on index in a single when, and each case
+ * casts its receiver, p2 and p3 before it draws. Indexes 0 to 9 expect a LazyItemScope receiver
+ * and draw whole blocks, such as the guideline sections and a footer. Index 10 and above expect a
+ * y receiver and draw SectionLabel texts from string resources, and those that draw a single text
+ * go through drawLabel. Every case first runs the same check on p3 and p2.y(), and calls p2.L()
+ * instead of drawing when that check fails.
  */
 package community.guidelines
 
@@ -223,17 +224,9 @@
                     )
                 } ?: p2.L()
             }
-            10 -> {
-                // From index 10 on, the receiver must be y. Passing a LazyItemScope here throws
-                // ClassCastException.
-                p1 as y
-                p2 as o_2
-                (p3 as Number).toInt().takeIf { (it and 0x11) != 16 || !p2.y() }?.let {
-                    // Each label branch resolves one string resource through s_2.Q with p2. It
-                    // hands that string to SectionLabel with null and 0 as the other arguments.
-                    SectionLabel(s_2.Q(R.string.community_guidelines_respect_text, p2), null, p2, 0)
-                } ?: p2.L()
-            }
+            // From index 10 on, the receiver must be y. Passing a LazyItemScope here throws
+            // ClassCastException.
+            10 -> drawLabel(R.string.community_guidelines_respect_text, p1, p2, p3)
             11 -> {
                 p1 as y
                 p2 as o_2
@@ -249,34 +242,10 @@
                     SectionLabel(s_2.Q(R.string.community_guidelines_foster_text4, p2), null, p2, 0)
                 } ?: p2.L()
             }
-            12 -> {
-                p1 as y
-                p2 as o_2
-                (p3 as Number).toInt().takeIf { (it and 0x11) != 16 || !p2.y() }?.let {
-                    SectionLabel(s_2.Q(R.string.community_guidelines_medical_text, p2), null, p2, 0)
-                } ?: p2.L()
-            }
-            13 -> {
-                p1 as y
-                p2 as o_2
-                (p3 as Number).toInt().takeIf { (it and 0x11) != 16 || !p2.y() }?.let {
-                    SectionLabel(s_2.Q(R.string.community_guidelines_topic_text, p2), null, p2, 0)
-                } ?: p2.L()
-            }
-            14 -> {
-                p1 as y
-                p2 as o_2
-                (p3 as Number).toInt().takeIf { (it and 0x11) != 16 || !p2.y() }?.let {
-                    SectionLabel(s_2.Q(R.string.community_guidelines_laws_text, p2), null, p2, 0)
-                } ?: p2.L()
-            }
-            15 -> {
-                p1 as y
-                p2 as o_2
-                (p3 as Number).toInt().takeIf { (it and 0x11) != 16 || !p2.y() }?.let {
-                    SectionLabel(s_2.Q(R.string.community_guidelines_disclosing_text, p2), null, p2, 0)
-                } ?: p2.L()
-            }
+            12 -> drawLabel(R.string.community_guidelines_medical_text, p1, p2, p3)
+            13 -> drawLabel(R.string.community_guidelines_topic_text, p1, p2, p3)
+            14 -> drawLabel(R.string.community_guidelines_laws_text, p1, p2, p3)
+            15 -> drawLabel(R.string.community_guidelines_disclosing_text, p1, p2, p3)
             16 -> {
                 p1 as y
                 p2 as o_2
@@ -288,17 +257,24 @@
                     SectionLabel(s_2.Q(R.string.community_guidelines_age_text2, p2), null, p2, 0)
                 } ?: p2.L()
             }
-            else -> {
-                // Serves index 17 and any other unmatched index, always with a y receiver.
-                p1 as y
-                p2 as o_2
-                (p3 as Number).toInt().takeIf { (it and 0x11) != 16 || !p2.y() }?.let {
-                    SectionLabel(s_2.Q(R.string.community_guidelines_ask_text, p2), null, p2, 0)
-                } ?: p2.L()
-            }
+            // Serves index 17 and any other unmatched index, always with a y receiver.
+            else -> drawLabel(R.string.community_guidelines_ask_text, p1, p2, p3)
         }
         // f yields Unit whichever branch ran, including the skipped path, so callers cannot tell
         // from the result whether anything was drawn.
         return Unit
     }
+
+    /**
+     * Draws the string resource textId as one SectionLabel, with null and 0 as its other
+     * arguments, or calls p2.L() when the check on p3 and p2.y() fails. The casts run in the
+     * order p1, p2, p3, so the first argument of a wrong type is the one that throws.
+     */
+    private fun drawLabel(textId: Int, p1: Any?, p2: Any?, p3: Any?) {
+        p1 as y
+        p2 as o_2
+        (p3 as Number).toInt().takeIf { (it and 0x11) != 16 || !p2.y() }?.let {
+            SectionLabel(s_2.Q(textId, p2), null, p2, 0)
+        } ?: p2.L()
+    }
 }
